Every failure that reaches the center screen is silently dropped. The presenter's error callbacks, failed AMap location fixes and failed route searches all land in empty methods, so when a request fails the user sees nothing and cannot tell whether anything happened. The screen should tell the user, briefly and consistently, whenever one of these failures arrives. It should use the message it was given, or a sensible fallback when that message is blank. It must not pile up identical notices when the same failure repeats. It must do nothing once the screen is no longer attached.

The fragment implements three callback surfaces at once: the LoginContract.loginView contract, AMap's RouteSearch.OnRouteSearchListener and AMapLocationListener. Every one of those methods has an empty body today. The file's own comments say so. The header says presenter responses, route results and location fixes change nothing on screen. The contract block says no shared handler exists. The location comment says each fix is dropped. The route comment says neither the result nor the int argument is read. The success callbacks being empty is a separate matter, but the error callbacks being empty is a real gap. Methods such as acceptOrderError, sendDriverPositionError, toLoginError or getOcrIdCardError receive a human-readable string, and that string goes nowhere.

The need is a single, uniform way to surface failures. About thirty error methods on this contract all take one String. There is an obvious seam: one private handler that every error method calls with its message. The contract comment even points at the absence of a shared handler as the reason behaviour has to be added method by method. I will add that handler and name it reportFailure. It stays private because nothing outside the fragment needs to call it.

For the presentation I choose a short Toast. A dialog would block the screen for what are often transient network failures. Writing into a view is not an option, because the layout's widgets are not referenced anywhere in this class and I do not want to invent view ids. A Toast needs only a Context, which the fragment gets from getActivity(). Toast lives in the Android platform the file already builds against, so I only need the imports for android.app.Activity, android.os.SystemClock and android.widget.Toast.

The handler has to cope with a few cases. The first is a fragment that is not attached. The three activities that create the fragment construct it and presumably swap it in and out as a tab, and presenter callbacks can arrive after the fragment has left the screen. So reportFailure returns when getActivity() is null or isAdded() is false. It checks isAdded() again inside the posted Runnable, in case the fragment detaches between posting and running.

The second case is threading. The presenter probably delivers on the main thread and AMap's listeners do too by default, but I cannot be sure for every path. Routing the toast through activity.runOnUiThread costs nothing when already on the UI thread, because it runs immediately, and it keeps a background callback from crashing. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level the module compiles at.

The third case is blank messages. Some error strings may come through null or as whitespace. Showing an empty toast is worse than useless, so a null or blank message falls back to a fixed DEFAULT_ERROR text, and a non-blank one is trimmed before display.

The fourth case is repetition. Some of these failures recur in quick succession; sendDriverPositionError in particular is probably triggered on every position upload. Without suppression, a dead connection would queue toast after toast. The handler remembers the last shown text and when it was shown, using SystemClock.elapsedRealtime() because it is immune to wall-clock changes. It drops an identical text that arrives within REPEAT_WINDOW_MS, which I set to 3000 milliseconds. A different text is always shown. It also cancels the previous toast before showing a new one, so a fresh failure replaces a stale one instead of waiting behind it. The last toast is kept in mErrorToast for that purpose.

For the location listener, AMapLocation reports failure through getErrorCode(), where zero means success, and gives a readable reason through getErrorInfo(). onLocationChanged will therefore call reportFailure with getErrorInfo() when the location is non-null and its error code is not zero. A successful fix is still ignored, as before, because storing or forwarding locations is a different job from this one. A null location is ignored rather than reported, since it carries no reason to show.

For the four route listeners, the int argument is AMap's result code, and 1000 is its success code. I name it ROUTE_SEARCH_SUCCESS rather than scattering a bare 1000. A small private reportRouteFailure(int) shows "Route search failed (" + code + ")" for any other code. Including the code keeps the message honest without me guessing what each code means. The result objects remain unread, as before.

Two inputs show the difference. First, sendDriverPositionError("timeout") is called twice, half a second apart. Today both calls do nothing. With the change, the first shows a toast reading "timeout" and records the time, and the second finds the same text within 3000 milliseconds and returns without showing anything. Second, onDriveRouteSearched(result, 1000) does nothing today and still does nothing, while onDriveRouteSearched(result, 1802) does nothing today and will show "Route search failed (1802)". Similarly, getCityError(null) goes from silence to a toast with the DEFAULT_ERROR text.

Callers are unaffected in their use of the class. The activities only construct it with the no-argument constructor and hold it in a field, and no public or overridden signature changes. The new members are private or private static final. The success callbacks, including wxLoginSuccess with its misleadingly named String parameter and changeWorkingStatusOk, stay empty, because they report success and showing their strings as failures would be wrong.

Several comments become false and need correcting. The file header must say failures are now reported while successes still change nothing. The contract comment must say error methods share one handler. The location comment must mention the error-code path. The route comment must say the int argument is now read. The login comment must say toLoginError and wxLoginError show their messages. The ID-card comment must say recognition errors are shown while the IdCardBean is still discarded. The class comment about nothing registering the fragment with a route search or location client stays true and stays as it is.

A test should pin down the behaviour at the edges. An error message reaches a toast with exactly its trimmed text. A null or blank message produces DEFAULT_ERROR. An identical message inside the window is suppressed, while a different message, or the same message after the window, is shown. Nothing is shown when the fragment is not added. Route code 1000 shows nothing and any other code shows the message with the code in it. A location with error code zero shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Screen on the fragment_activity layout that acts as a LoginPresenter view, an AMap route search
  * listener and an AMap location listener at once. initPresenter creates the presenter, and
- * initView only delegates to the base class. Every contract and listener callback has an empty
- * body, so location fixes, route results and presenter responses that reach this fragment change
- * nothing on screen.
+ * initView only delegates to the base class. Failure callbacks, failed location fixes and failed
+ * route searches are reported to the user through one short toast; every success callback still
+ * has an empty body, so successful results that reach this fragment change nothing on screen.
  */
 package com.evsato.sos.fragment;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -37,6 +40,17 @@
  * run only if another object registers this fragment.
  */
 public class CenterFragment extends BaseMvpFragment<LoginPresenter> implements LoginContract.loginView, RouteSearch.OnRouteSearchListener, AMapLocationListener {
+    /** AMap returns this code from route searches that succeeded. */
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+    /** Shown when a failure arrives without a usable message. */
+    private static final String DEFAULT_ERROR = "Request failed, please try again";
+    /** An identical message arriving within this window is not shown again. */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    private String mLastError;
+    private long mLastErrorTime;
+    private Toast mErrorToast;
+
     @Override
     protected int getLayout() {
         // Layout resource handed to BaseMvpFragment for this screen.
@@ -58,18 +72,63 @@
     }
 
     /**
-     * Each AMap location fix ends here and is dropped, because nothing stores or forwards
-     * aMapLocation.
+     * Shared handler for every failure that reaches this screen. A null or blank message falls
+     * back to DEFAULT_ERROR, and the same text arriving again within REPEAT_WINDOW_MS is dropped so
+     * that repeated failures do not stack toasts. Nothing is shown once the fragment is detached.
+     */
+    private void reportFailure(String message) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        final String text = (message == null || message.trim().isEmpty())
+                ? DEFAULT_ERROR : message.trim();
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastError) && now - mLastErrorTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastError = text;
+        mLastErrorTime = now;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (mErrorToast != null) {
+                    mErrorToast.cancel();
+                }
+                mErrorToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                mErrorToast.show();
+            }
+        });
+    }
+
+    /**
+     * Reports a route search that AMap finished with any code other than ROUTE_SEARCH_SUCCESS.
+     */
+    private void reportRouteFailure(int code) {
+        if (code != ROUTE_SEARCH_SUCCESS) {
+            reportFailure("Route search failed (" + code + ")");
+        }
+    }
+
+    /**
+     * Each AMap location fix ends here. Successful fixes are still dropped, because nothing stores
+     * or forwards aMapLocation; a fix carrying a non-zero error code is reported with the error
+     * text AMap supplies.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
+            reportFailure(aMapLocation.getErrorInfo());
+        }
     }
 
     /**
      * From here on, each LoginContract.loginView result, whether success or error, arrives on its
-     * own method. Adding behaviour means filling the matching method, since no shared handler
-     * exists.
+     * own method. Every error method hands its message to reportFailure, the one shared handler;
+     * adding behaviour for a success still means filling the matching method.
      */
     @Override
     public void baiduTrackSuccess() {
@@ -78,7 +137,7 @@
 
     @Override
     public void baiduTrackError(String error) {
-
+        reportFailure(error);
     }
 
     @Override
@@ -88,7 +147,7 @@
 
     @Override
     public void getUsrDataError(String error) {
-
+        reportFailure(error);
     }
 
     @Override
@@ -98,7 +157,7 @@
 
     @Override
     public void firstContactError(String firsterror) {
-
+        reportFailure(firsterror);
     }
 
     @Override
@@ -108,7 +167,7 @@
 
     @Override
     public void orderUploadPicError(String picerror) {
-
+        reportFailure(picerror);
     }
 
     @Override
@@ -118,7 +177,7 @@
 
     @Override
     public void getOrderListDataError(String orederlisterror) {
-
+        reportFailure(orederlisterror);
     }
 
     @Override
@@ -128,7 +187,7 @@
 
     @Override
     public void emptyOrderError(String emptyerror) {
-
+        reportFailure(emptyerror);
     }
 
     @Override
@@ -138,7 +197,7 @@
 
     @Override
     public void acceptOrderError(String acc) {
-
+        reportFailure(acc);
     }
 
     @Override
@@ -148,7 +207,7 @@
 
     @Override
     public void rejectOrderError(String cancel) {
-
+        reportFailure(cancel);
     }
 
     @Override
@@ -158,7 +217,7 @@
 
     @Override
     public void grabOrderError(String grab) {
-
+        reportFailure(grab);
     }
 
     @Override
@@ -168,7 +227,7 @@
 
     @Override
     public void reassignOrderError(String profile) {
-
+        reportFailure(profile);
     }
 
     @Override
@@ -188,7 +247,7 @@
 
     @Override
     public void delPicError(String profile) {
-
+        reportFailure(profile);
     }
 
     @Override
@@ -203,7 +262,7 @@
 
     @Override
     public void gotoArriveStartError(String profile) {
-
+        reportFailure(profile);
     }
 
     @Override
@@ -213,7 +272,7 @@
 
     @Override
     public void gotoArriveEndError(String profile) {
-
+        reportFailure(profile);
     }
 
     @Override
@@ -223,31 +282,32 @@
 
     @Override
     public void getOrderDetailsError(String profile) {
-
+        reportFailure(profile);
     }
 
     /**
      * Driving, bus, walking and riding route results each arrive through one of these four
-     * methods. None of them reads its result object or its int argument.
+     * methods. None of them reads its result object; the int argument is the AMap result code,
+     * and any code other than ROUTE_SEARCH_SUCCESS is reported to the user.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+        reportRouteFailure(i);
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
+        reportRouteFailure(i);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+        reportRouteFailure(i);
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+        reportRouteFailure(i);
     }
 
     @Override
@@ -257,7 +317,7 @@
 
     @Override
     public void toendOrderAddrsError(String profile) {
-
+        reportFailure(profile);
     }
 
     @Override
@@ -267,7 +327,7 @@
 
     @Override
     public void changeWorkingStatusError(String msg) {
-
+        reportFailure(msg);
     }
 
     @Override
@@ -277,7 +337,7 @@
 
     @Override
     public void getCityError(String city) {
-
+        reportFailure(city);
     }
 
     @Override
@@ -287,7 +347,7 @@
 
     @Override
     public void sendDriverPositionError(String err) {
-
+        reportFailure(err);
     }
 
     @Override
@@ -297,7 +357,7 @@
 
     @Override
     public void cancelOrderMerchantError(String profile) {
-
+        reportFailure(profile);
     }
 
     @Override
@@ -307,7 +367,7 @@
 
     @Override
     public void takeBackOrderMerchantError(String profile) {
-
+        reportFailure(profile);
     }
 
     @Override
@@ -317,12 +377,13 @@
 
     @Override
     public void regainOrderMerchantError(String profile) {
-
+        reportFailure(profile);
     }
 
     /**
      * Login outcomes arrive here and in wxLoginSuccess and toLoginError. None stores
-     * loginStatusBean or shows the message strings.
+     * loginStatusBean and wxLoginSuccess still ignores its string, while toLoginError, like
+     * wxLoginError, shows its message through reportFailure.
      */
     @Override
     public void toLoginSuccess(LoginStatusBean loginStatusBean) {
@@ -336,7 +397,7 @@
 
     @Override
     public void wxLoginError(String loginerror) {
-
+        reportFailure(loginerror);
     }
 
     @Override
@@ -346,7 +407,7 @@
 
     @Override
     public void getVerifyError(String verror) {
-
+        reportFailure(verror);
     }
 
     @Override
@@ -356,12 +417,12 @@
 
     @Override
     public void regPersionError(String error) {
-
+        reportFailure(error);
     }
 
     @Override
     public void toLoginError(String policyerror) {
-
+        reportFailure(policyerror);
     }
 
     @Override
@@ -371,7 +432,7 @@
 
     @Override
     public void startOrderError(String start) {
-
+        reportFailure(start);
     }
 
     @Override
@@ -381,7 +442,7 @@
 
     @Override
     public void finishOrderError(String finiser) {
-
+        reportFailure(finiser);
     }
 
     @Override
@@ -391,7 +452,7 @@
 
     @Override
     public void getModityPasError(String compter) {
-
+        reportFailure(compter);
     }
 
     @Override
@@ -401,7 +462,7 @@
 
     @Override
     public void gotoStartAddrError(String start) {
-
+        reportFailure(start);
     }
 
     @Override
@@ -416,7 +477,7 @@
 
     @Override
     public void getOtherPriceError(String issussce) {
-
+        reportFailure(issussce);
     }
 
     /**
@@ -428,8 +489,8 @@
     }
 
     /**
-     * ID card recognition results and errors end here too, so an IdCardBean delivered to this
-     * screen is discarded.
+     * ID card recognition results end here too, so an IdCardBean delivered to this screen is
+     * discarded; recognition errors are shown through reportFailure.
      */
     @Override
     public void getOcrIdCardSuccess(IdCardBean idCardBean) {
@@ -438,6 +499,6 @@
 
     @Override
     public void getOcrIdCardError(String error) {
-
+        reportFailure(error);
     }
 }
